When a speed test screen test expects a dialog and none is on screen, reading its text or pressing a button dies with a bare null pointer exception. The failure should say that no dialog is showing, and whether one was opened earlier, so the cause is clear from the report.

dialogText and press both start from latestDialog()!!. latestDialog returns null in two different situations: ShadowDialog has no dialog at all, or it still holds one whose isShowing is false. The !! turns both into the same NullPointerException with no message. Whoever reads the report has to open the trace, find the helper and still cannot tell whether the screen never opened its dialog or opened one that went away again. Those point to different faults.

I want both helpers to go through one private function that returns the showing dialog or fails with an explanation. Repeating a message in each helper would invite the two to drift apart. Changing latestDialog itself is wrong, because its null result is what lets a test assert that nothing is on screen, so it stays as it is. I throw an AssertionError because a missing dialog is a failed expectation about the screen, and JUnit then reports it as a failure instead of a stray exception.

Take a dialog of class PermissionDialog that was shown and then dismissed. Today press throws a NullPointerException without text; afterwards the message says that no dialog is showing and that the last one, given by its full class name, is not on screen. With no dialog ever opened, dialogText today gives the very same exception; afterwards it says that none has been opened. I use the full class name because an anonymous dialog subclass has an empty simple name. When a dialog is showing, both helpers find the same view in the same dialog as before.

The comments need to follow. The opening comment counts three helpers and credits their !! with the failure, and the one on dialogText says the !! throws; neither would hold. A dialog whose layout lacks the requested view still fails as it does now, which is a separate matter. I add no test for the helper, since it only speaks when another test is already failing.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the app's splash and speed test screens end to end. Each test first
  * sets what it needs (preferences, driver.server's settings or the emulated network), then
  * launches a screen through the driver and pumps it. It then checks the views, the dialog shown
- * last, the intents started and whether the test service runs. The three private helpers read the
- * dialog on screen, and their !! fails a test at once when no dialog is showing. Tests that wait
+ * last, the intents started and whether the test service runs. The private helpers read the dialog
+ * on screen; dialogText and press fail a test at once when none is showing, with a message that
+ * tells a dialog that went away from one that never opened. Tests that wait
  * for a whole test run loop on wall-clock deadlines while pumping.
  */
 package com.ixnebex.netpulse.ui
@@ -51,12 +52,21 @@
     private fun latestDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     /**
-     * Assumes the dialog's layout has R.id.tvMessage; with no dialog showing, the !! throws and
-     * the test fails.
-     */
-    private fun dialogText(): String = latestDialog()!!.findViewById<TextView>(R.id.tvMessage).text.toString()
-
-    private fun press(buttonId: Int) = latestDialog()!!.findViewById<android.view.View>(buttonId).performClick()
+     * The dialog on screen, for tests that need one. With none showing, the test fails and the
+     * message names the last dialog opened, if there was any.
+     */
+    private fun shownDialog(): android.app.Dialog = latestDialog() ?: throw AssertionError(
+        ShadowDialog.getLatestDialog()
+            ?.let { "no dialog is showing; the last one, ${it.javaClass.name}, is not on screen" }
+            ?: "no dialog is showing; none has been opened")
+
+    /**
+     * Assumes the dialog's layout has R.id.tvMessage; with no dialog showing, shownDialog fails
+     * the test.
+     */
+    private fun dialogText(): String = shownDialog().findViewById<TextView>(R.id.tvMessage).text.toString()
+
+    private fun press(buttonId: Int) = shownDialog().findViewById<android.view.View>(buttonId).performClick()
 
     @Test
     fun splashOpensTheTestScreenAfterItsDelay() {
